The knowledge tab loses track of which category each page shows once its page fragments are rebuilt from saved state, for example after the app's process is killed in the background and restored. The pager adapter only hands a category id to a page when it creates that page itself. Fragments the child fragment manager brings back never get an id, so their pages can show the wrong category or none. Every page should always carry the category id for its position, however it came into being, and the comments should stop promising otherwise.

Today the only place a category page learns its category is `getItem`. There it builds a fresh `KnowledgeOfCatFragment` and calls `setCatId(CATS[position])`. The comment above `getItem` says, correctly, that `FragmentPagerAdapter` calls this only when it holds no fragment for the position yet. It then concludes that the id set there "stays with that fragment", and that conclusion is where the weakness lies.

The adapter is built on `getChildFragmentManager()`, so the page fragments belong to the child fragment manager, and that manager saves and restores them with the rest of the fragment state. When the activity is recreated from saved state, the manager re-instantiates each page through its empty constructor. The id came from a setter rather than from arguments, so it is probably a plain field that nothing saves. The restored fragment therefore starts without it.

Nothing puts it back. When the pager asks for the page, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by its tag and reattaches it, and it never calls `getItem` for that position. Take position 2 after a restore. Today the fragment there keeps whatever default the class holds, probably 0, instead of 3, so the "技巧" tab is likely to load the wrong list or nothing. Position 0 gets the same treatment and loses its 1, and so on for all four tabs. With the fix, position 2 is handed 3 again and position 0 is handed 1.

The cleanest fix would be to store the id in the fragment's arguments, since arguments survive restore. That would mean changing how `KnowledgeOfCatFragment` reads its id, and that class lives in another file. I want this fixed from the side that owns the mapping from position to category, which is this adapter and its `CATS` table. So I keep `setCatId` as the single entry point and make sure it is called for every fragment that ends up at a position, not just for new ones.

Timing matters here. During restore, the children come back while the parent fragment is created, and they probably create their own views once the parent dispatches activity-created to its child manager. That is after `onCreateView` returns but before the pager's first layout pass, which is when it first calls `instantiateItem`. Setting the id only in `instantiateItem` would therefore probably come too late for a page that reads its id while building its view. So I also rebind in `onCreateView`, before the adapter goes onto the pager, while the restored children cannot yet have views.

To find restored children at that point I look them up by tag. `FragmentPagerAdapter` tags each page "android:switcher:" plus the pager's view id, a colon, and the item id, and the default `getItemId` returns the position. I rebuild that tag in one small static helper and take the item id from the adapter's own `getItemId`. That way a later override of `getItemId` would still line up. The format is the library's convention, not a public contract. That is why I do not rely on it alone.

The second path is an override of `instantiateItem` in `KnowledgePagerAdapter`. It calls through to the superclass and then applies the id for that position to whatever fragment comes back, found or fresh. This rests only on public adapter API. It also covers a page the first pass missed, for example one the manager holds under a tag the lookup did not guess. For a brand-new fragment it repeats what `getItem` already did, which is harmless.

Both paths share one static helper. It takes the object and the position, checks that the object is a `KnowledgeOfCatFragment`, and sets `CATS[position]`. The instanceof check also covers positions where the lookup finds nothing, because findFragmentByTag then returns null. `getItem` keeps its direct `setCatId` call, since it creates the fragment itself and knows its type.

Edge cases. On a first launch there is nothing to restore, so every lookup in `onCreateView` finds nothing and nothing happens. Pages are then made by `getItem` and touched again in `instantiateItem` with the same value. When the hosting tab is detached and reattached, `onCreateView` runs again. The child manager still holds the same instances with their ids intact, and rebinding writes the same values again. The lookup loop runs to the adapter's `getCount()`, which is 4, the same as the length of `CATS`. So the indexing stays within bounds as long as those stay in step, which the existing comments already demand. The pager's view id comes from `viewPager.getId()`, so the lookup needs the pager found first. The adapter must exist before the loop, since the loop reads its count and item ids. So the order in `onCreateView` becomes: create the adapter, find the pager, rebind, set the adapter, bind the tab strip.

Nothing a caller sees changes. `MainActivity` refers to `KnowledgeFragment.class` with null arguments, probably for a tab host that builds it by class, and that keeps working as before. `refresh` still returns false, titles and count stay as they are, and no stored format is touched. The fragment state the system saves is the same as before, because the id is now derived from the position again rather than saved.

Several comments go stale with this and need fixing. The `getItem` comment must stop saying the id simply stays with the fragment. The file header and the `CATS` comment should say that the position-to-id mapping is applied to every page fragment, restored or new. The new helpers get short comments explaining why they exist, in the same mix of Javadoc and plain comments the file already uses.

A test should pin down restore. Recreate the activity with "don't keep activities" enabled, or through an instrumentation recreate, and check that the fragment under each tab reports `CATS[position]` (1 through 4) before its view loads. It should also check that a fresh launch still gives the same ids, and that switching away from the knowledge tab and back keeps each page on its category.

@@ -1,7 +1,9 @@
 /*
  * Hosts the knowledge tab: a ViewPager under a tab strip with four category pages, each a
  * KnowledgeOfCatFragment built for one category id. The adapter maps each page position to an id
- * in CATS and to a fixed title. refresh handles no tasks and returns false.
+ * in CATS and to a fixed title, and hands that id to every page fragment it ends up showing,
+ * including ones the child fragment manager restores from saved state. refresh handles no tasks
+ * and returns false.
  */
 package net.calvaren.manhealth.ui.knowledge;
 
@@ -34,7 +36,8 @@
     private static final int TAB_3 = 3;
     /**
      * Category id for each tab position: position 0 gets 1, up to position 3, which gets 4.
-     * getItem indexes this array, so it needs at least getCount() entries.
+     * getItem, instantiateItem and the rebinding in onCreateView index this array, so it needs at
+     * least getCount() entries.
      */
     private static int[] CATS = {
             1,
@@ -61,6 +64,9 @@
         // to the activity.
         adapterKnowledgePage = new KnowledgePagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager)v.findViewById(R.id.pager);
+        // Pages restored from saved state must get their category id before they build their
+        // views, which happens before the pager first asks the adapter for them.
+        bindRestoredPages(viewPager.getId());
         viewPager.setAdapter(adapterKnowledgePage);
 
         tabs = (PagerSlidingTabStrip)v.findViewById(R.id.tabs);
@@ -69,6 +75,37 @@
         tabs.setViewPager(viewPager);
 
         return v;
+    }
+
+    /**
+     * Hands the category id for each position to a page fragment that the child fragment manager
+     * already holds, such as one it brought back from saved state. Such a fragment is created
+     * through its empty constructor, so the id getItem once gave it is gone, and getItem is not
+     * called again for its position.
+     */
+    private void bindRestoredPages(int pagerId) {
+        FragmentManager fm = getChildFragmentManager();
+        for(int position = 0; position < adapterKnowledgePage.getCount(); position++) {
+            Fragment f = fm.findFragmentByTag(pageTag(pagerId, adapterKnowledgePage.getItemId(position)));
+            bindCat(f, position);
+        }
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter keeps the fragment of a page in the pager with the
+     * given view id.
+     */
+    private static String pageTag(int pagerId, long itemId) {
+        return "android:switcher:" + pagerId + ":" + itemId;
+    }
+
+    /**
+     * Gives a category page the id for its position; anything else is left alone.
+     */
+    private static void bindCat(Object page, int position) {
+        if(page instanceof KnowledgeOfCatFragment) {
+            ((KnowledgeOfCatFragment)page).setCatId(CATS[position]);
+        }
     }
 
     @Override
@@ -87,8 +124,9 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
-         * the category id set here stays with that fragment.
+         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet. A
+         * fragment restored from saved state never passes through here, so instantiateItem and
+         * onCreateView set its category id again.
          */
         @Override
         public Fragment getItem(int position) {
@@ -97,6 +135,18 @@
             knowledgeOfCatFragment.setCatId(CATS[position]);
 
             return knowledgeOfCatFragment;
+        }
+
+        /**
+         * Applies the category id for the position to whichever fragment is shown there, whether
+         * getItem just made it or the fragment manager already held it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            bindCat(item, position);
+
+            return item;
         }
 
         @Override
